Zipping a directory silently drops every empty subdirectory, because directories never get an archive entry of their own. Extracting with this helper already creates directories for directory entries, so a zip-then-unzip round trip could keep the full tree, but today it cannot. Callers need a way to ask for directories to be stored as entries, so that empty folders survive archiving and extraction. The existing two-argument zip call must keep producing exactly the archives it produces now, because stored archives and existing callers may rely on that.

The recursive private zip method decides what ends up in the archive. For a directory it only descends into the children. For a file it opens the file, calls putNextEntry with the slash-joined path and copies the bytes. The comment above the directory branch says it outright: directories get no entry of their own, so empty directories do not appear in the archive. A directory that holds at least one file still comes back on extraction, because unzip calls getParentFile().mkdirs() before it writes each file. A directory with no files anywhere below it leaves no trace at all.

The other half of the round trip is already there. unzip checks entry.isDirectory() and calls destFile.mkdirs() for such entries. ZipEntry treats a name ending in "/" as a directory. So the only missing piece is on the writing side: an archive that holds "empty/" as an entry would be extracted correctly by the code as it stands.

Take a source directory that contains a/b.txt and an empty subdirectory called empty. Today zip writes one entry, "a/b.txt". Unzipping that archive gives a/ and a/b.txt, and empty/ is gone. With directory entries switched on, the archive holds "a/", "a/b.txt" and "empty/" in that order. Unzipping it gives a/, a/b.txt and empty/, which is the full original tree.

I want this as an option, not as a change of default behaviour. The two-argument zip(File, File) is public. Archives it writes may be read by code that counts entries, or that assumes every entry has data. Suddenly adding directory entries would change what those readers see. The plan is to keep zip(File dir, File dest) and have it delegate with the flag off, and to add zip(File dir, File dest, boolean includeDirectories) as the new entry point. The flag name is the one thing callers have to type, so it should say plainly what it does.

I also considered storing entries only for empty directories, since those are the only ones that get lost. That is more fiddly than it looks. Whether a directory counts as empty depends on whether any file below it gets written, and a file that cannot be opened adds no entry. The usual convention is to store every directory, and unzip handles redundant directory entries without trouble, because mkdirs on an existing directory just returns false and is ignored. So when the flag is set, every subdirectory gets an entry.

The source directory itself gets no entry. The public zip method starts the recursion with an empty prefix on each child of dir, and the entries are named relative to dir. The first directory entry possible is therefore a child such as "a/". An entry for dir itself would need the name "/" or "", and neither makes sense. I keep the recursion start as it is and only pass the flag along.

In the private method the new code sits at the top of the directory branch. newPrefix is already built with "/" as the separator and has no leading slash, so the directory entry name is newPrefix + "/". I write the entry with putNextEntry and then closeEntry at once, because it has no data. The entry comes before the recursion into the children, so the archive lists a parent directory before its contents. unzip does not depend on that order, but other tools read more naturally when it holds.

The file branch does not change. It opens the file before putNextEntry, so an unreadable file still adds no entry, and the finally block still closes the entry. The directory entry needs no such try/finally. If putNextEntry fails there, the whole zip fails and the stream is closed by the try-with-resources in the public method, as it would be for any other I/O error.

There is one edge case where the new lines add something observable. If file.listFiles() returns null for a directory that cannot be listed, the loop throws a NullPointerException today, and it still will. With the flag on, the directory's entry has already been written at that point. The archive is incomplete either way, so I leave that behaviour alone rather than adding a null guard, which would be a separate change.

Entry names with the flag off are exactly the strings produced today. The delegating method passes false, and the private method only writes the extra entry inside the if (includeDirectories) block. The order of file entries is the same listFiles order as before. The existence and directory checks, and the delete(dest) that removes an existing destination, now live in the three-argument method, so both overloads give the same exceptions and messages.

Javadoc has to follow. The two-argument method's description should state that directories get no entry and empty ones are not stored, since this is now a documented difference from the overload. The new method's doc explains the flag, says that dir itself gets no entry, and points to unzip for the round trip. The private method gets a @param for the flag. The comment about directories getting no entry becomes conditional on the flag, because without that change it would be false.

Callers elsewhere in the program use copy, delete and unzip, not zip, so nothing they pass or receive changes. unzip itself needs no change. Its path check accepts "a/", since dest + "/a/" canonicalises to a path under the destination prefix, and its directory branch creates the folder.

A test should build a temporary tree with a file in a nested directory and a separate empty directory. It should zip the tree with the flag on and check that the entry names are exactly "a/", "a/b.txt" and "empty/", and that the two directory entries report isDirectory() as true with no data. It should then unzip into a fresh directory and assert that empty exists and is a directory. A second case zips the same tree with the two-argument method and asserts that the only entry is "a/b.txt", which pins down the unchanged default. A third case with a nested empty directory, such as x/y, should show the entries "x/" and "x/y/" and both directories coming back after unzip.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Zips a directory and all its subdirectories to a file. An existing
-	 * destination file is deleted first.
+	 * destination file is deleted first. Directories get no entry of their
+	 * own, so empty directories are not stored.
 	 *
 	 * @param dir
 	 *            - the source directory.
@@ -156,6 +157,29 @@
 	 *             If an I/O error occurs.
 	 */
 	public static void zip(File dir, File dest) throws IOException {
+		zip(dir, dest, false);
+	}
+
+	/**
+	 * Zips a directory and all its subdirectories to a file. An existing
+	 * destination file is deleted first.
+	 * <p>
+	 * If <code>includeDirectories</code> is <code>true</code>, every
+	 * subdirectory of <code>dir</code> is stored as an entry of its own whose
+	 * name ends in "/". Empty directories then survive a round trip through
+	 * {@link #unzip(File, File)}, which creates a directory for each such
+	 * entry. <code>dir</code> itself never gets an entry.
+	 *
+	 * @param dir
+	 *            - the source directory.
+	 * @param dest
+	 *            - the destination file.
+	 * @param includeDirectories
+	 *            - whether subdirectories are stored as entries of their own.
+	 * @throws IOException
+	 *             If an I/O error occurs.
+	 */
+	public static void zip(File dir, File dest, boolean includeDirectories) throws IOException {
 		if (!dir.exists()) {
 			throw new IOException("Directory " + dir + " does not exists");
 		}
@@ -168,7 +192,7 @@
 			// Entries are named relative to dir, without dir's own name. For example, dir/a/b.txt
 			// is stored as "a/b.txt".
 			for (File file : dir.listFiles()) {
-				zip(zos, "", file);
+				zip(zos, "", file, includeDirectories);
 			}
 		}
 	}
@@ -182,17 +206,26 @@
 	 *            - the prefix.
 	 * @param file
 	 *            - the file or directory to zip.
-	 * @throws IOException
-	 *             If an I/O error occurs.
-	 */
-	private static void zip(ZipOutputStream zos, String prefix, File file) throws IOException {
+	 * @param includeDirectories
+	 *            - whether directories are stored as entries of their own.
+	 * @throws IOException
+	 *             If an I/O error occurs.
+	 */
+	private static void zip(ZipOutputStream zos, String prefix, File file, boolean includeDirectories)
+			throws IOException {
 		// Entry names always use "/". The empty-prefix case avoids a leading slash.
 		String newPrefix = prefix + (prefix.length() == 0 ? "" : "/") + file.getName();
-		// Directories get no entry of their own, so empty directories do not appear in the
-		// archive.
+		// Unless includeDirectories is set, directories get no entry of their own, so empty
+		// directories do not appear in the archive.
 		if (file.isDirectory()) {
+			if (includeDirectories) {
+				// A directory entry is marked by the trailing "/" and has no data. It is written
+				// before the children so that a parent is listed before its contents.
+				zos.putNextEntry(new ZipEntry(newPrefix + "/"));
+				zos.closeEntry();
+			}
 			for (File child : file.listFiles()) {
-				zip(zos, newPrefix, child);
+				zip(zos, newPrefix, child, includeDirectories);
 			}
 		} else {
 			try {
